When "hadoop.nodes.os.architecture" is unset or holds no usable "os|arch" entry, the job's library, extension and application folders always fall back to linux/64. A cluster whose nodes are all one other platform, say aix/32, must therefore spell out the full list in that setting just to change the fallback. Make the fallback configurable through a new setting, "hadoop.nodes.default.os.architecture", in the same "os|arch" form. When that setting is unset or invalid, keep today's linux/64 folders. Explicitly listed pairs must still take precedence, and existing deployments must see exactly the same folders as now.

Today both getPathFolders and getAppFolders parse "hadoop.nodes.os.architecture" with getSupportedOsArchitecture and loop over the pairs it returns. When the list is empty, they drop into an else branch that writes the platform into the string literals "/linux/lib_64", "/linux/ext_64" and "/linux/app_64". The list is empty when the setting is missing, and also when every comma-separated entry lacks a pipe or starts with one. So the only way to get any platform other than linux/64 is to list pairs explicitly. The fallback itself cannot be tuned, and the header comment describes exactly that fixed linux/64 layout.

I want the fallback platform to be a setting of its own. The natural format is the one the file already parses, "os|arch". That lets me reuse getSupportedOsArchitecture instead of writing a second parser, and it keeps the syntax familiar to whoever edits the configuration. I add a small public static helper, getDefaultOsArchitecture. It reads "hadoop.nodes.default.os.architecture" through Config.getString and parses it. If the result has at least one pair, it returns the first; otherwise it returns ("linux", "64") built from two new constants. Both else branches then call this helper once and splice its two parts into the same path shapes the for loops already use: '/' + os + "/lib_" + arch, and likewise for ext_ and app_.

I considered folding the fallback into the loop, turning an empty parse into a one-element list and deleting the else branches. That is tidier, but it means re-indenting and re-commenting both loops for no behavioural gain. Keeping the if/else and changing only the else bodies touches far less and leaves the explicit-pairs path exactly as it is. A boolean or enum of known platforms would be too rigid. The folder names are free-form strings already, so a free-form default fits.

Compatibility is the main constraint. With the new setting unset, Config.getString returns null and getSupportedOsArchitecture gives an empty list for null. The helper therefore returns ("linux", "64"). Then parent + clusterName + "/" + bin path + '/' + "linux" + "/lib_" + "64" is character for character the old ".../linux/lib_64", and the same holds for ext_64 and app_64. Every runner that calls loadResources keeps getting identical folder lists unless someone opts in.

Take an example with parent "/a/b", no cluster name and bin path "bin", with "hadoop.nodes.os.architecture" unset. Today getPathFolders yields "/a/b/bin/linux/lib_64" and "/a/b/bin/linux/ext_64" after the components folder, and getAppFolders yields "/a/b/bin/linux/app_64". If I set the new key to "aix|32", the same calls give "/a/b/bin/aix/lib_32", "/a/b/bin/aix/ext_32" and "/a/b/bin/aix/app_32". If "hadoop.nodes.os.architecture" is "linux|64,aix|32", the new key is never consulted because the loop branch runs.

Edge cases follow from reusing the parser. A value with no pipe, such as "aix", or a leading pipe, such as "|32", yields no pair, so the helper quietly falls back to linux/64 rather than producing a half-built path. A value listing several pairs takes only the first, because the fallback is by definition a single layout. Whitespace is not trimmed, which matches how the main setting behaves today. Like the main setting, the default is read whenever a folder method falls back rather than captured when loadResources runs, which differs from the cluster name on purpose so the two platform settings stay consistent with each other.

Beyond the helper and the two else branches, I need the constants next to HADOOP_NODES_OS_ARCHITECTURE. The header comment also has to change, because it currently claims a fixed linux/64 layout is always used when no pairs are found. getHDFSClassFolderPath and getSharedFiles have nothing platform-specific and stay as they are.

Tests should pin down a few things. getDefaultOsArchitecture should return ("linux", "64") when the key is unset, when it is "aix", and when it is "|32". It should return ("aix", "32") for "aix|32" and the first pair for "aix|32,hp|64". For getPathFolders and getAppFolders, one test should check that with both keys unset the lists equal the previous literal paths. Another should check that an explicit "hadoop.nodes.os.architecture" still overrides any configured default.

@@ -3,7 +3,8 @@
  * class-path folder and caller-supplied shared files. All of them sit under the parent of the
  * configured root folder plus an optional cluster segment. Each per-OS folder pair comes from
  * "hadoop.nodes.os.architecture", parsed by getSupportedOsArchitecture. When that setting yields
- * no pairs, a single linux/64 layout is used.
+ * no pairs, a single layout is used: the first pair of "hadoop.nodes.default.os.architecture",
+ * or linux/64 when that setting yields none.
  */
 package com.qualara.ae.mapreduce.common;
 
@@ -21,6 +22,9 @@
 public class AnalyticExecutionHelpers {
 
 	private static final String HADOOP_NODES_OS_ARCHITECTURE = "hadoop.nodes.os.architecture";
+	private static final String HADOOP_NODES_DEFAULT_OS_ARCHITECTURE = "hadoop.nodes.default.os.architecture";
+	private static final String DEFAULT_OS = "linux";
+	private static final String DEFAULT_ARCHITECTURE = "64";
 
 	public static JobResources loadResources(final JobProperties props,
 			final Collection<String> sharedResources) {
@@ -63,17 +67,19 @@
 								+ '/' + tpl._1() + "/ext_" + tpl._2());
 					}
 				} else {
-					list.add(parent
-							+ clusterName
-							+ "/"
-							+ Config.getString("component.framework.bin.path")
-							+ "/linux/lib_64");
+					Tuple2<String, String> defaultTpl = getDefaultOsArchitecture();
 
 					list.add(parent
 							+ clusterName
 							+ "/"
 							+ Config.getString("component.framework.bin.path")
-							+ "/linux/ext_64");
+							+ '/' + defaultTpl._1() + "/lib_" + defaultTpl._2());
+
+					list.add(parent
+							+ clusterName
+							+ "/"
+							+ Config.getString("component.framework.bin.path")
+							+ '/' + defaultTpl._1() + "/ext_" + defaultTpl._2());
 				}
 
 				return list;
@@ -106,11 +112,13 @@
 
 					}
 				} else {
+					Tuple2<String, String> defaultTpl = getDefaultOsArchitecture();
+
 					list.add(parent
 							+ clusterName
 							+ "/"
 							+ Config.getString("component.framework.bin.path")
-							+ "/linux/app_64");
+							+ '/' + defaultTpl._1() + "/app_" + defaultTpl._2());
 
 				}
 
@@ -168,4 +176,15 @@
 		return results;
 	}
 
+	public static Tuple2<String, String> getDefaultOsArchitecture() {
+		// Read in the same "os|arch" form as the main setting; only the first valid pair counts,
+		// and linux/64 is used when the setting is unset or holds no valid pair.
+		List<Tuple2<String, String>> defaults = getSupportedOsArchitecture(Config
+				.getString(HADOOP_NODES_DEFAULT_OS_ARCHITECTURE));
+		if (defaults.isEmpty()) {
+			return new Tuple2<String, String>(DEFAULT_OS, DEFAULT_ARCHITECTURE);
+		}
+		return defaults.get(0);
+	}
+
 }
